The HTTP method enum can turn one annotation class into its constant, or one lower-case method name into its constant, but it cannot answer the question a handler usually raises: which HTTP methods does this controller method or class declare? Today every caller has to walk the annotations itself, look each one up and drop the nulls. It also cannot hand back the annotation class a constant was built from. I want a lookup that gives every declared HTTP method for a method or class, empty when there are none, plus a way back from a constant to its annotation.

The enum pairs each annotation class from the http.method annotations package with a DefaultMethodValidate for its lower-case name. The static block fills constantsMap, keyed by the annotation's fully qualified class name, and methosNameMap, keyed by the validator's method name. valueOf(Class) reads the first map and httpMethodValueOf reads the second. The interceptor uses the name side: it lower-cases request.getMethod(), calls httpMethodValueOf and, when a constant comes back, runs its validator. Both lookups take a single key and give at most one constant.

The gap is on the annotation side. A controller method may carry @Get, @Post or both, or none. To learn which, a caller has to call getAnnotations on it, call valueOf(annotation.annotationType()) for each result, skip the nulls that unrelated annotations such as @Deprecated produce, and gather what is left. That loop belongs here, since this enum already owns the mapping from annotation class to constant. The reverse is missing as well. The private field method holds the annotation class, but nothing exposes it, so code holding a constant cannot ask a handler whether that annotation is present.

I want a static method that takes an AnnotatedElement, so both java.lang.reflect.Method and Class work, and returns a Set<HttpMethods>. Inside, it walks element.getAnnotations() and looks each annotationType().getName() up in constantsMap. That is the same key valueOf(Class) uses, so the two lookups cannot disagree. The code itself suggests another route: loop over values() and call element.isAnnotationPresent(d.method). Because method is a raw Class, that call would be unchecked, and it would run a reflective check for each of the eight constants. The map lookup avoids both problems and reuses what the static block already built. I collect into EnumSet.noneOf(HttpMethods.class), so the result has no duplicates and always comes back in declaration order (Get, Post, Put and so on), whatever order the annotations were written in. The set is fresh on every call, so callers may change it freely.

Alongside it comes an instance getter returning method, raw Class to match how the field and valueOf(Class) are typed. Combined with isAnnotationPresent or getAnnotation, a caller can then go from a constant found through httpMethodValueOf straight to the annotation on the handler. The existing valueOf(Class), httpMethodValueOf, getMethodValidate and both maps stay exactly as they are, so the interceptor's lower-cased lookup keeps behaving as today. The header comment says that either key leads to a constant and getMethodValidate gives its validator. It should also mention the new element lookup and the way back to the annotation class, or it will describe only half the enum.

Take a handler method carrying @Get and @Post. Today there is no single call for it; the closest is two separate valueOf calls, giving Get and Post, plus the caller's own filtering. With the new method the result is the set {Get, Post}. Take a method carrying only @Deprecated. Today valueOf(Deprecated.class) returns null; the new method returns an empty set, not null, so callers can iterate without a check. For a class declared with @Put, Put.getAnnotationClass() returns the Put annotation class, and passing that class back into valueOf gives Put again.

There are edge cases. getAnnotations only sees annotations retained at runtime. The method annotations are probably RUNTIME, since the validators presumably read them by reflection, but that still has to be checked. On a Class, getAnnotations also returns inherited annotations, but only those marked @Inherited, so whether a subclass picks up its parent's @Get depends on how that annotation is declared. The new code relies on nothing beyond that. Passing null is not guarded, which matches valueOf(Class), where cla.getName() would also throw.

A test should pin down four things. A method with @Get and @Post yields exactly {Get, Post}, in that order even when @Post is written first. A method with no HTTP annotations yields an empty, non-null set. Unrelated annotations are ignored next to real ones. And for every constant d, valueOf(d.getAnnotationClass()) returns d.

@@ -2,7 +2,8 @@
  * Lists the HTTP methods, pairing each method's annotation class with a DefaultMethodValidate for
  * its lower-case name. The static block fills two lookup maps: one keyed by annotation class name
  * and one keyed by validator name. Either key leads to a constant, and getMethodValidate then
- * gives its validator.
+ * gives its validator. fromAnnotations collects the constants for every method annotation on a
+ * class or method, and getAnnotationClass gives back the annotation class a constant stands for.
  */
 package com.alrato.core.framework.web.validate.method;
 
@@ -15,8 +16,12 @@
 import com.alrato.core.framework.annotations.http.method.Put;
 import com.alrato.core.framework.annotations.http.method.Trace;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述 ： http 请求类型
@@ -60,7 +65,30 @@
         return methosNameMap.get(name);
     }
 
+    /**
+     * Gives every http method declared on a method or class by its annotations, in declaration
+     * order of this enum. Annotations that are not http methods are ignored; with none the set is empty.
+     */
+    public static Set<HttpMethods> fromAnnotations(AnnotatedElement element) {
+        // Same key as valueOf(Class): the annotation's fully qualified class name.
+        Set<HttpMethods> result = EnumSet.noneOf(HttpMethods.class);
+        for (Annotation annotation : element.getAnnotations()) {
+            HttpMethods httpMethod = constantsMap.get(annotation.annotationType().getName());
+            if (httpMethod != null) {
+                result.add(httpMethod);
+            }
+        }
+        return result;
+    }
+
     public MethodValidate getMethodValidate() {
         return val;
     }
+
+    /**
+     * Gives the annotation class this http method stands for, e.g. Get.class for Get.
+     */
+    public Class getAnnotationClass() {
+        return method;
+    }
 }
